The file chooser list always opens with nothing selected. When the dialog is reopened, or when the caller already knows which file the user worked with last, that file has to be found and tapped again. There is also no simple way to ask the adapter which file is currently chosen; callers must read the raw index and look it up in the list themselves, checking its range. Please let the caller preselect a file by its name when building the list. Also offer a way to get the chosen file directly, or nothing when there is no valid selection.

Today the constructor stores the inflater and the list and hard-codes selectedIndex to -1. Binding checks the radio only on the row whose position equals selectedIndex, so with -1 every row starts unchecked. The only way to change that is a click, routed through ItemClickHandler, or ItemSelectionSetter. Both write the public field directly. Nothing in the adapter can start with a row already chosen.

The need comes from how a chooser is used. A caller that remembers the last file picked has only its name to hand. It does not know the position that file happens to have in this particular list. So the natural input for preselection is a name, and the adapter is the right place to turn that name into a position, because it owns the list.

I could have the dialog set selectedIndex after construction, since the field is public. That pushes the search into every caller and leaves a window where the adapter exists with the wrong state. A setter taking a position has the same problem: the caller still has to search. So I am adding a three-argument constructor that takes a preselected name. The existing two-argument constructor delegates to it with null. FileChooserDialog builds the adapter with two arguments, and it keeps getting exactly what it gets now, with selectedIndex at -1.

The lookup lives in a small static helper. It walks the list and returns the position of the first file whose name equals the given one, or -1 when the name is null or no file has it. It compares String.valueOf of the item's name with the requested string. I use that instead of calling a method on the name field, so the comparison does not depend on the field's exact type. If several files share a name, the first wins. That is predictable, and for a file list duplicate names are probably rare anyway. An empty list simply yields -1.

The second gap is reading the selection. selectedIndex can be -1, and ItemSelectionSetter probably writes whatever index it is handed. A caller doing files.get(selectedIndex) therefore risks an IndexOutOfBoundsException. I am adding getSelectedFile. It returns the FileItem at selectedIndex when 0 <= selectedIndex < files.size(), and null otherwise. I am also adding hasSelection, a thin wrapper for the common "is the OK button meaningful" check. Both read the field fresh on every call, so clicks and the setter are reflected without any extra bookkeeping.

Take a list with three files named "a.txt", "b.txt" and "c.txt". Today any construction leaves selectedIndex at -1. Binding positions 0, 1 and 2 gives false, false, false for setChecked. With the new constructor and the name "b.txt", indexOfName returns 1. Binding then checks only position 1, and getSelectedFile returns the "b.txt" item. With the name "z.txt", or null, selectedIndex is -1 exactly as before. All radios are cleared, getSelectedFile returns null, and hasSelection is false. If something later sets selectedIndex to 5 on this three-item list, getSelectedFile returns null rather than throwing.

Nothing in onCreateViewHolder or the click wiring needs to change. The preselected row is just a row whose position matches selectedIndex. When the user clicks another row, ItemClickHandler reads the old index, writes the new one and rebinds both, the same as it would after any earlier click. The old row is a real position now instead of -1, which is the case the handler already covers for a second click.

Some comments need updating. The class header says selectedIndex starts at -1, which is no longer unconditionally true, so it should mention the preselected name. The bind comment about -1 stays correct, but I am widening it to note that an unmatched preselected name also leads there. The new constructor and the getter get short comments that state the null and no-match behaviour, since callers depend on it.

Public names stay as they are. The two-argument constructor keeps its signature, and the inflater, files and selectedIndex fields are untouched. ItemClickHandler and ItemSelectionSetter still read and write selectedIndex the same way, and the Kotlin-style property reference in ItemSelectionGetter is not affected by new methods. The null check on files stays in the constructor that does the real work, so the delegating one inherits it.

A test should pin down several cases. A matching name selects its position. A missing or null name leaves -1. With duplicate names, the first is chosen. getSelectedFile returns null for -1 and for an index equal to files.size(), and the right item for a valid index. Binding with a preselected adapter checks exactly one radio. It should also confirm that the two-argument constructor still yields -1.

@@ -1,8 +1,10 @@
 /*
  * Lists FileItem rows in a RecyclerView and shows a single selection with a radio button.
- * selectedIndex starts at -1, meaning nothing is chosen, and each bind checks the radio only on
+ * selectedIndex starts at -1, meaning nothing is chosen, unless a preselected name is given and
+ * some file has it; then it starts at that file's position. Each bind checks the radio only on
  * the row whose position equals it. Every holder is given an ItemClickHandler bound to this
- * adapter, which moves selectedIndex and rebinds the old and new rows.
+ * adapter, which moves selectedIndex and rebinds the old and new rows. getSelectedFile returns
+ * the chosen file, or null when selectedIndex does not point into the list.
  */
 package app.accountlist;
 
@@ -30,11 +32,18 @@
     public int selectedIndex;
 
     public FileChooserAdapter(LayoutInflater layoutInflater, List<FileItem> files) {
+        this(layoutInflater, files, null);
+    }
+
+    // Creates the adapter with the row whose name equals preselectedName already checked. A null
+    // name, or one that no file has, leaves nothing chosen, as the two-argument constructor does.
+    // When several files share the name, the first of them is chosen.
+    public FileChooserAdapter(LayoutInflater layoutInflater, List<FileItem> files, String preselectedName) {
         super();
         Intrinsics.checkNotNullParameter(files, "files");
         this.inflater = layoutInflater;
         this.files = files;
-        this.selectedIndex = -1;
+        this.selectedIndex = indexOfName(files, preselectedName);
     }
 
     @Override
@@ -42,12 +51,26 @@
         return this.files.size();
     }
 
+    // Returns the file in the checked row, or null when nothing is chosen or selectedIndex no
+    // longer points into the list.
+    public final FileItem getSelectedFile() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.files.size()) {
+            return null;
+        }
+        return this.files.get(index);
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedFile() != null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         FileItem fileItem = this.files.get(position);
-        // Only the row at selectedIndex is checked; with -1 no row matches, so every bound radio
-        // is cleared.
+        // Only the row at selectedIndex is checked; with -1 (nothing chosen, or a preselected name
+        // that no file has) no row matches, so every bound radio is cleared.
         boolean selected = this.selectedIndex == position;
         Intrinsics.checkNotNullParameter(fileItem, "file");
         ((MaterialRadioButton) fileViewHolder.binding.radioButton).setChecked(selected);
@@ -96,4 +119,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Position of the first file whose name, in its string form, equals name, or -1 when name is
+    // null or no file has it.
+    private static int indexOfName(List<FileItem> files, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (name.equals(String.valueOf(files.get(i).name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
